When navigation ends, the preloaded end page can fail to appear, and the screen can even crash. Today the activity keeps the end-page holder even when no view could be created for it or attached to the window. In that case the end-page flow still runs: the first exit request is held back while the closing phrase plays, and then the page is revealed through its web view. If there is no view, this fails, and if the attached view is not the web view itself, the page stays hidden.

The end flow should run only when a page is really attached. It should reveal exactly the view that was put on screen.

In onCreate the activity creates a holder keyed by routeTag and asks it for a view built from routeExtra. The code checks pageView for null, so createView is clearly allowed to return nothing. The holder, though, is kept in naviPage either way. In the other case, where the decor view is not a ViewGroup, the page is still loaded but never added to the window. From then on, everything that decides whether an end page exists looks only at naviPage being non-null.

That matters in playEndTts. With a non-null naviPage it sets exitPending and starts the closing phrase. It also returns true, which NaviBridge stores as waitEndTts, so the bridge probably defers its own teardown. The next finish call is swallowed. When the phrase ends, or fails to start, onNaviEnd runs, and it calls naviPage.getWebView().setVisibility(View.VISIBLE). If createView returned null, the holder most likely has no web view. That call then throws a NullPointerException on the main thread, which is exactly the moment the user expects the end page.

There is a second, quieter mismatch. onCreate hides pageView, the object createView returned, but onNaviEnd reveals getWebView(). If the holder wraps its web view in a container, the container stays INVISIBLE. The web view inside it becomes "visible" but is never drawn. Back handling then walks a history the user cannot see. I can't be sure createView returns a wrapper, but the code treats the two as the same object without saying so.

Both problems have one root: the activity never records which view, if any, it actually put on screen. I will keep that view in a new field next to naviPage. It is set only after addView succeeds. onNaviEnd will make that same view visible, so whatever was hidden is what gets shown. When nothing can be attached, onCreate will destroy the holder and clear naviPage right away. Every later check then reads "no end page": playEndTts returns false and leaves exitPending alone, finish closes normally, and onKeyDown leaves Back to AMap.

One alternative is a null check around getWebView() in onNaviEnd. That would avoid the crash, but it leaves the swallowed finish and the true return value in place. The navigation screen would sit there waiting for a page that will never appear. Another is to call loadUrl anyway and attach the view later. But onCreate is the only place that knows the decor view, and a page that cannot be attached there has nowhere better to go. Dropping it early keeps the contract of playEndTts honest: true only if a real page will be shown.

Example with createView returning null. Today naviPage is set and playEndTts returns true with exitPending true. The first finish is absorbed, and when the phrase ends, onNaviEnd dereferences a missing web view. After the change naviPage is null, so playEndTts returns false and the next finish closes the activity. Second example, with a wrapper view containing the web view. Today the wrapper stays INVISIBLE after onNaviEnd. After the change the wrapper itself is set VISIBLE, so the page shows.

Edge cases. The decor view is practically always a ViewGroup on Android, so the null view is the case that matters. Keeping the ViewGroup test in the same condition costs nothing. Because loadUrl now runs only for an attached page, an unattachable page is no longer loaded in the background for nothing. release must also clear the new field next to naviPage. That way a destroyed activity holds no view, and a late onNaviEnd posted from the TTS listener finds nothing to reveal. Its existing naviPage check already makes it skip the page. The comment in release is updated to say the view reference is dropped too.

A test should cover three cases. With createView stubbed to return null, playEndTts must return false and a following finish must really finish. With a container view, onNaviEnd must leave that container VISIBLE. After release, both naviPage and the stored view must be null.

@@ -34,6 +34,11 @@
 public class CytanixAMapActivity extends AmapRouteActivity implements LightActivityHost, WebEventListener {
 
 	public WebViewHolder naviPage;
+	/**
+	 * The end page's view as it was added to the decor view; set only when the page is attached,
+	 * so onNaviEnd reveals exactly what onCreate hid.
+	 */
+	public View naviPageView;
 	public ActivityLightBridge pluginBridge;
 	/**
 	 * Set only by onNaviEnd; from then on Back goes through the end page's web history first.
@@ -105,15 +110,19 @@
 			// load.
 			naviPage = new WebViewHolder(NaviBridge.instance.routeTag);
 			View pageView = naviPage.createView(AppContextUtil.getApplication(), NaviBridge.instance.routeExtra);
-			if (pageView != null) {
-				View root = getWindow().getDecorView();
-				if (root instanceof ViewGroup) {
-					((ViewGroup) root).addView(pageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					// The page is added invisible so it can load now and be shown at once by
-					// onNaviEnd.
-					pageView.setVisibility(View.INVISIBLE);
-				}
+			View root = getWindow().getDecorView();
+			if (pageView != null && root instanceof ViewGroup) {
+				((ViewGroup) root).addView(pageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+				// The page is added invisible so it can load now and be shown at once by
+				// onNaviEnd.
+				pageView.setVisibility(View.INVISIBLE);
+				naviPageView = pageView;
 				naviPage.loadUrl(NaviBridge.instance.routeExtra);
+			} else {
+				// Nothing could be attached, so there is no end page to show; drop the holder so
+				// playEndTts reports that and finish is not absorbed for a page that never appears.
+				naviPage.destroy();
+				naviPage = null;
 			}
 		}
 	}
@@ -157,8 +166,9 @@
 	/** 在主线程中处理导航结束逻辑 */
 	public final void onNaviEnd() {
 		naviEnded = true;
-		if (naviPage != null) {
-			naviPage.getWebView().setVisibility(View.VISIBLE);
+		if (naviPage != null && naviPageView != null) {
+			// Reveal the view that onCreate attached and hid, not just the web view inside it.
+			naviPageView.setVisibility(View.VISIBLE);
 			naviPage.attachCallback(this);
 		}
 		// AMapNavi is destroyed here only when the navi page reports that its manager should go on
@@ -241,11 +251,12 @@
 			}
 			ttsListener = null;
 		}
-		// Destroys the preloaded end page and drops it, so onNaviEnd and Back handling skip it
-		// afterwards.
+		// Destroys the preloaded end page and drops it along with its view reference, so onNaviEnd
+		// and Back handling skip it afterwards.
 		if (naviPage != null) {
 			naviPage.destroy();
 			naviPage = null;
 		}
+		naviPageView = null;
 	}
 }
